The 万 count formatters have no larger unit. A play or like count of 123,456,789 shows as "12345.7万". Anything close to a hundred million shows as "10000.0万", because the float quotient rounds up. Large counts should switch to 亿 with one decimal: 123,456,789 should read "1.2亿", and nothing should ever print as "10000.0万".

The string form should also accept counts too big for an int. Today those come back as raw digits.

Everything below that range must keep producing exactly what it does now. The W-style formatter stays as it is.

formatWanString parses its argument with Integer.parseInt and, for values above 10000, returns String.format("%1$.1f万", (float)mHot / 10000). formatWanInt applies the same rule to an int. Nothing limits the 万 quotient, so counts of a hundred million and up come out as five- or six-digit 万 values. Examples are 123456789, which gives "12345.7万", and Integer.MAX_VALUE, which gives "214748.4万".

Near the boundary it is worse. (float)99999999 is exactly 1.0E8, so the quotient is 10000.0 and the text reads "10000.0万", a count that should plainly be one 亿. The string form has a second limit: a count like "3000000000" overflows parseInt, the NumberFormatException is caught, and the raw digits come back unformatted.

The fix I want is one shared private formatter. It takes a long count plus the two suffixes and decides between the 万 and 亿 steps. formatWanString and formatWanInt both route through it, so the rounding and the cut-over live in one place.

I am deliberately keeping float division for the 万 path. Java's formatter widens a Float to double before rounding. The literal 1.05f widens to 1.0499999523..., so 10500 prints "1.0万" today. With double division it would print "1.1万". Callers show these strings in lists, and I do not want counts below a hundred million to shift by a tenth, so the 万 value stays (float) count / 10000 with the same "%1$.1f" pattern and the same default locale.

The cut-over point has to match the rounding exactly. Comparing the count against 100000000 is not enough: 99,999,500 divides to 9999.95 as a float, which is 9999.9501953125, and that formats as "10000.0万". I compare the float 万 value against 9999.95f instead. That literal is the same float, 9999.9501953125, and it formats upward. The next float below it, 9999.94921875, formats to "9999.9". So the test "wan >= 9999.95f" switches to 亿 exactly when the 万 text would otherwise read 10000.0. Every count of 100000000 or more passes that test too. In the 亿 branch I use (float) count / 100000000 with the same pattern, so 99,999,999 gives "1.0亿" and 123,456,789 gives 1.2345679, which prints "1.2亿".

For the string form I switch the parse to Long.parseLong. For any text that parseInt accepted, parseLong yields the same value, so every existing result stays the same. Text beyond the int range, such as "3000000000", now formats to "30.0亿" instead of coming back untouched. Negative numbers, exactly 10000, and non-numeric text still fall through to returning countString, because the guard stays a strict greater-than against 10000. I give that literal a name so the guard and the divisor read as the same unit.

I am leaving formatWString alone. A W-style count has no common Latin-letter counterpart for 亿, and inventing one would be guesswork. Its doc comment currently says "Same rules as formatWanString", which stops being true. I will reword it to say it shares only the 万 step, still parses an int, and has no 亿 step. The doc comments on formatWanString and formatWanInt get the 亿 example, and the class header gets a short mention of the two units.

Caller impact is limited to large values. VideoFloatController and VideoListRecommend pass int like counts to formatWanInt. DetailDataCallback passes comment text to formatWanString. All of them see new text only at the top of the range. The work list in WorkListAdapter formats play_num with formatWanInt and then replaces "万" with "W". A count in the 亿 range would show as "1.2亿" there rather than something in W. That is probably acceptable, and better than "12345.7W", but it is worth a glance in that adapter later. formatWanInt keeps its NumberFormatException catch around the format call; the new path throws nothing that catch would not already cover.

A test should pin down several values. On the unchanged side: 10000 stays "10000", 10001 gives "1.0万", 10500 still gives "1.0万", 12345 gives "1.2万", and 150000 gives "15.0万". Around the boundary: 99,999,400 gives "9999.9万", 99,999,999 gives "1.0亿" rather than "10000.0万", 123,456,789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". On the string side: "3000000000" gives "30.0亿", and "abc" and "-20000" come back as given.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for number and size formatting, screen metrics, device identifiers,
+ * Collects static helpers for number and size formatting (counts in 万 or 亿 units), screen metrics,
+ * device identifiers,
  * installed-app checks, random strings, request signing and encryption. Signing builds text from
  * NameValuePair2 lists: md5SortedParams sorts and hashes them, and encryptParams joins them as
  * name=value pairs and DES-encrypts the result. The DES helpers come in byte and Base64-string
@@ -474,23 +475,24 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of 万 with one decimal, e.g. "12345" gives "1.2万".
-     * Exactly 10000, smaller numbers and non-numeric text come back unchanged, and formatting uses
-     * the default locale.
+     * Counts above 10000 are shown in units of 万 with one decimal, e.g. "12345" gives "1.2万", and
+     * counts that would print as 10000.0万 or more are shown in units of 亿, e.g. "123456789" gives
+     * "1.2亿". The text is read as a long, so "3000000000" gives "30.0亿". Exactly 10000, smaller
+     * numbers and non-numeric text come back unchanged, and formatting uses the default locale.
      */
     public static String formatWanString(String countString) {
-       int mHot = 0;
-        try {
-            mHot = Integer.parseInt(countString);
-            if (mHot > 10000)
-                return String.format("%1$.1f万",(float)mHot / 10000);
+        try {
+            long count = Long.parseLong(countString);
+            if (count > WAN_UNIT)
+                return formatLargeCount(count, "万", "亿");
         } catch (NumberFormatException e){
 
         }
         return countString;
     }
     /**
-     * Same rules as formatWanString with a "W" suffix, e.g. "25000" gives "2.5W".
+     * Same 万 rule as formatWanString with a "W" suffix, e.g. "25000" gives "2.5W", but the text is
+     * read as an int and there is no 亿 step, so large counts stay in W.
      */
     public static String formatWString(String countString) {
         int mHot = 0;
@@ -504,15 +506,15 @@
         return countString;
     }
     /**
-     * int form of formatWanString: 150000 gives "15.0万", while 10000 and below print as plain
-     * digits.
+     * int form of formatWanString: 150000 gives "15.0万" and 123456789 gives "1.2亿", while 10000
+     * and below print as plain digits.
      */
     public static String formatWanInt(int mHot) {
         String countString = String.valueOf(mHot);
 
-        if (mHot > 10000)
+        if (mHot > WAN_UNIT)
             try {
-                countString = String.format("%1$.1f万",(float)mHot / 10000);
+                countString = formatLargeCount(mHot, "万", "亿");
             } catch (NumberFormatException e) {
                 countString = String.valueOf(mHot);
             }
@@ -545,4 +547,20 @@
         }
         return new java.text.DecimalFormat("0.#").format(value) + units[unit];
     }
+
+    private static final int WAN_UNIT = 10000;
+    private static final int YI_UNIT = 100000000;
+
+    /**
+     * Formats a count above WAN_UNIT with one decimal in the default locale. The 万 value keeps
+     * float division so existing results do not shift; once it reaches 9999.95f, the smallest
+     * float that prints as "10000.0", the count is shown in 亿 instead, e.g. 99999999 gives "1.0亿".
+     */
+    private static String formatLargeCount(long count, String wanSuffix, String yiSuffix) {
+        float wan = (float) count / WAN_UNIT;
+        if (wan >= 9999.95f) {
+            return String.format("%1$.1f" + yiSuffix, (float) count / YI_UNIT);
+        }
+        return String.format("%1$.1f" + wanSuffix, wan);
+    }
 }
